The left-hand list of the two-level choice screen can highlight two rows at once. Rows with an empty item_id are always painted as selected, so once the user picks a real category, both that row and the "empty id" row look chosen. Changing the selection also does nothing visible until the owner remembers to refresh the list, and the owner has no way to ask which row is highlighted or which id a tapped row carries. The list should behave as a proper single choice: one highlight, moved as soon as the selection changes, and queryable by position.

Today bindView decides each row's look in three branches. An empty item_id always gets the white background and the main text color. An item_id equal to selectedId gets the same. Everything else gets the list background and the normal color. The first branch does not look at selectedId at all, so rows without an id are highlighted whatever the selection is.

Take a cursor with two rows, one with item_id "" and one with item_id "12". The fragment starts with setSelectedId(""). Under the present lines the "" row is white and "12" is grey, which is right. After setSelectedId("12") and a refresh, "12" turns white but the "" row also stays white, because the empty-id branch wins before the selectedId comparison is reached. The user now sees two chosen categories. Under the new rule the "" row counts as selected only while selectedId is null or empty, so with "12" selected only "12" is white, and with "" selected only the "" row is white.

I want that rule in one place, a private isSelectedRow(itemId). If selectedId is empty it returns whether itemId is empty; otherwise it returns selectedId.equals(itemId). Keeping the "empty means the all-row" meaning matters because the fragment opens with setSelectedId(""), and that first paint must stay exactly what it is today. A null selectedId, the state before any call, is treated the same as "". That also matches today for a null selection: the empty-id row is lit and the others are not.

The painting itself moves into a private applyRowStyle(nameView, selected) that sets either Color.WHITE with selectedTextColor or selectedBgColor with normalTextColor. Those are the same two pairs bindView uses now, so no color changes. bindView then collapses to one call. The field comment already warns that selectedBgColor is really the unselected background. I keep that name, since renaming it adds nothing to this task.

The second gap is setSelectedId. Its comment says it only stores the id and waits for the next bindView. A caller that forgets notifyDataSetChanged leaves the old highlight on screen. I could leave it to callers, but every caller would have to repeat the same pair of calls, and the adapter is the only thing that knows a repaint is needed. So setSelectedId compares old and new with TextUtils.equals, returns early when they match, and otherwise stores the id and calls notifyDataSetChanged. The first setSelectedId("") after construction goes from null to "", which TextUtils.equals treats as different. It therefore triggers one extra notify on a freshly built adapter. That is harmless and leaves the painted result as it is today. A caller that still calls notifyDataSetChanged itself only causes a second repaint. The javadoc has to change because "only stores the id" will no longer be true.

Third, the owner needs to read the selection back. getSelectedId simply returns the field. getSelectedPosition walks the adapter's cursor and returns the first row for which isSelectedRow holds, or -1. I use the same predicate as bindView so the reported position always matches the painted row. With several empty-id rows and no selection, all of them are painted and the first one is reported. I considered tracking the position in setSelectedId, but the cursor can be swapped or requeried under the adapter, which is built with auto-requery true, so a stored position could go stale. Scanning on demand is cheap for a category list.

Walking the cursor moves it, and a CursorAdapter positions the cursor itself in getView. Even so, I save getPosition() first and restore it with moveToPosition afterwards, so a caller holding the cursor is not surprised. The restore works for a cursor still at -1, because moveToPosition(-1) is a legal before-first position. getCursor() can be null before a cursor is set or after it is swapped out, and then the answer is simply -1. The column index for item_id is looked up once before the loop.

Fourth, getRowItemId(position) gives a click handler the id of a tapped row without reaching into the cursor. I check position against 0 and getCount() first. getItem on a CursorAdapter moves the cursor to the position without checking the move's result, so an out-of-range position would otherwise fail in getString. Inside range, getItem returns the cursor already placed on the row, or null when the data is invalid, and I return null in that case too. The name avoids getItemId, which the base adapter already defines with a long result for a different purpose.

The header comment describes the old "any row with an empty item_id" rule, so it has to be rewritten to state the single-highlight rule and mention the two lookup methods. The selectedId field gains a short comment saying what null or empty means. Nothing in newView, the appCount handling or the to_right drawable changes, and the holder's fields are filled exactly as before.

A test should cover a cursor holding rows "", "12" and "34". With selection "" or null, only row 0 is highlighted and getSelectedPosition is 0. With "12", only row 1 is highlighted and the position is 1. With an id missing from the cursor, such as "99", no row is highlighted and the position is -1. Setting the same id twice should notify observers only once. getRowItemId should return "34" for 2 and null for -1 and 3. After getSelectedPosition, the cursor should be back where it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a cursor to the left-hand list of a two-level choice screen, one TextView per
- * row showing item_name. The row whose item_id equals the id given to setSelectedId, and any row
- * with an empty item_id, gets a white background and the main text color. Every other row gets the
- * list background color and the normal text color. Rows with a positive appCount also get the
- * to_right drawable beside the name.
+ * row showing item_name. Exactly one choice is highlighted with a white background and the main
+ * text color: the row whose item_id equals the id given to setSelectedId or, while that id is null
+ * or empty, the rows with an empty item_id. Every other row gets the list background color and the
+ * normal text color. Rows with a positive appCount also get the to_right drawable beside the name.
+ * getSelectedPosition and getRowItemId let the owning list find and move the selection.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -26,6 +27,9 @@
 {
 	private LayoutInflater inflater;
 	private Resources resources;
+	/**
+	 * The item_id of the highlighted row; null or empty selects the rows without an item_id.
+	 */
 	private String selectedId;
 	
 	/**
@@ -47,12 +51,65 @@
 	}
 
 	/**
-	 * Only stores the id; rows repaint with it when bindView next runs, as after
-	 * notifyDataSetChanged.
+	 * Stores the id and repaints the rows when it differs from the current one, so the
+	 * highlight moves without a separate notifyDataSetChanged call.
 	 */
 	public void setSelectedId(String selectedId)
 	{
+		if (TextUtils.equals(this.selectedId, selectedId))
+		{
+			return;
+		}
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId()
+	{
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first highlighted row, or -1 when no row of the current
+	 * cursor is highlighted. The cursor is left at the position it had before.
+	 */
+	public int getSelectedPosition()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			return -1;
+		}
+		int oldPosition = cursor.getPosition();
+		int selectedPosition = -1;
+		int idIndex = cursor.getColumnIndex("item_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && isSelectedRow(cursor.getString(idIndex)))
+			{
+				selectedPosition = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item_id of the row at position, or null when there is no such row.
+	 */
+	public String getRowItemId(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null)
+		{
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("item_id"));
 	}
 	
 	@Override
@@ -66,21 +123,7 @@
 		holder.appCount = appCount;
 		holder.nameView.setText(itemName);
 		holder.itemId = itemId;
-		if (TextUtils.isEmpty(itemId))
-		{
-			holder.nameView.setBackgroundColor(Color.WHITE);
-			holder.nameView.setTextColor(selectedTextColor);
-		}
-		else if (itemId.equals(this.selectedId))
-		{
-			holder.nameView.setBackgroundColor(Color.WHITE);
-			holder.nameView.setTextColor(selectedTextColor);
-		}
-		else
-		{
-			holder.nameView.setBackgroundColor(selectedBgColor);
-			holder.nameView.setTextColor(normalTextColor);
-		}
+		applyRowStyle(holder.nameView, isSelectedRow(itemId));
 		
 		Drawable icon = null;
 		if (appCount > 0)
@@ -100,4 +143,31 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * A row is selected when its item_id equals selectedId; while selectedId is null or
+	 * empty, the rows with an empty item_id are the selected ones.
+	 */
+	private boolean isSelectedRow(String itemId)
+	{
+		if (TextUtils.isEmpty(selectedId))
+		{
+			return TextUtils.isEmpty(itemId);
+		}
+		return selectedId.equals(itemId);
+	}
+
+	private void applyRowStyle(TextView nameView, boolean selected)
+	{
+		if (selected)
+		{
+			nameView.setBackgroundColor(Color.WHITE);
+			nameView.setTextColor(selectedTextColor);
+		}
+		else
+		{
+			nameView.setBackgroundColor(selectedBgColor);
+			nameView.setTextColor(normalTextColor);
+		}
+	}
 }
